When the user rejects a certificate mismatch, nothing about that choice is kept, so the same dialog appears again on every later attempt to the same server with the same certificate. For long-running clients that reconnect often, this is tiresome, and it invites the user to click OK just to make it stop. I want an opt-in way to have a rejected connection refused quietly afterwards. Today's default of asking again must stay. The caller should also be able to turn this off again and to discard all remembered decisions, both accepted and rejected.

Today allowConnection builds a History entry from the target, the address, the certificate name and the chain. If an equal entry is already in the history set, it returns true at once. Otherwise it shows a confirm dialog and adds the entry only when the result is JOptionPane.OK_OPTION. The comment on the field says so plainly: it holds only accepted connections, and a rejected connection is asked about again next time. So a reject is never stored anywhere. Every later call with the same four values goes back through the message formatting and ModalDialog.showConfirmDialog.

That design is sensible as a default. A user may reject by mistake, or reject while unsure and want the chance to reconsider. But when a client retries automatically, say a reconnect loop or several parallel requests to the same host, the user is asked the same question repeatedly after having already said no. The danger in that is practical. A user who is pestered learns to press OK, and that defeats the purpose of the warning. An option to make a "no" stick for the life of the object answers this. It is also the conservative direction, because it only turns asks into refusals and never into acceptances.

I keep the new behaviour opt-in. The no-argument constructor is used as it stands elsewhere in the program, for instance in the endpoint security test. That caller and anyone passing only a parent must get exactly what they get now. So the existing single-argument constructor delegates to a new two-argument one with false. The no-argument constructor already delegates to the single-argument one and needs no change. The new constructor takes the parent and a boolean, and a setter and getter allow the option to be changed later, since an application may expose it as a preference.

For storage I add a second HashSet, rejected, beside history. I do not put a flag inside History. History's equals and hashCode compare every field and its documentation says none may be null. Adding a decision field would make an accepted and a rejected entry for the same connection unequal, which is what I want logically. But it would force every lookup to be done twice with two probe objects and would muddle the meaning of history. Two sets keyed by the same History value keep each lookup a single contains call and leave History untouched.

The lookup order in allowConnection is history first, then rejected. In practice the two sets cannot both hold the same entry. An entry reaches either set only after a dialog, and a dialog is shown only when neither set contains it. So the order matters only for reading clarity. I still guard the rejected check with rememberRejections, even though the set is kept empty while the option is off. It documents the intent at the point of use and costs nothing.

Recording happens in the branch that already handles a non-OK result. Before returning false, the entry is added to rejected if the option is on. The existing comment there says any other value rejects the connection and records nothing. That becomes false when the option is on, so it must change to say that the rejection is recorded only while rejections are remembered. The same goes for the comment on the history field, which promises a rejected connection is asked about again next time. That now holds only when rejections are not remembered. I also add a short paragraph to the class Javadoc describing both kinds of memory, and extend the @return text of allowConnection to say when it answers without a dialog.

Turning the option off through the setter clears the rejected set. Otherwise a caller who disables the feature would still see old rejections take effect if the option were later re-enabled. The simpler promise is that with the option off, nothing is remembered about rejections at all. Turning it on does not retroactively know about earlier rejections, because they were never stored. That seems right and needs no special handling.

A user who rejects and later realises the server is genuine needs a way back, short of discarding the whole query object. So I add a method that forgets every remembered decision, clearing both history and rejected. It covers accepted entries as well because the symmetric need exists there too. An application might offer a "forget certificate decisions" action, and before this change an accepted mismatch could never be revoked short of creating a new object. Both sets belong to this one feature of remembering the user's answers, so a single reset is the natural companion to the option.

To take an example, consider target "alpha" resolving to some address, a certificate name of "beta" and a one-entry chain. Under the current lines, the first call shows the targetMismatch message, and if the user cancels, it returns false. A second identical call shows the same dialog again, and a cancel again returns false. With the new lines and the option off, the behaviour is exactly that. With the option on, the first call shows the dialog and, after the cancel, stores the entry in rejected and returns false. The second identical call finds the entry and returns false without showing anything.

Now take a second case with the option on. After that rejection, the server presents a different chain, or the target resolves to another address. The History entry then differs in equals, so the dialog appears again. That is desirable, because a changed certificate deserves a fresh look. The XOR hash in History may well collide for some different entries, but contains still falls through to equals, which compares the chain in order, so a collision only costs time and never gives a wrong answer.

The empty certificate name path behaves the same way. The branch choosing NOCERTNAME versus TARGETMISMATCH runs only when a dialog is actually shown, and the remembered rejection is keyed on the same History that includes the empty name. Nothing about the message selection or the certs[0] accesses changes. The existing requirement that the chain hold at least one entry stays as the comment describes.

Concurrency stays as it is. The sets are plain HashSet instances, as history already was, and the object is presumably used from one thread at a time or under the caller's own locking. Adding synchronisation now would be a separate concern and would change the cost of the existing accepted path.

No other file needs to change. StringsProperties gains no key, because no new text is shown to the user. The SSLTargetQuery interface probably declares only allowConnection, and the new constructor, setter, getter and reset method live on the concrete dialog class alone. Existing callers compile and behave exactly as before.

A test should pin down three things. First, with the default constructor, two rejections of the same connection both reach the dialog. Second, with rememberRejections set, the second identical call returns false without reaching the dialog, while a call differing only in the chain reaches it. Third, after forgetDecisions both an earlier acceptance and an earlier rejection are asked about again, and after setRememberRejections(false) an earlier rejection is asked about again. Because ModalDialog is static, such a test probably has to run headless with a stubbed dialog result, and that arrangement still has to be checked against how the existing test drives the class.

@@ -16,6 +16,10 @@
  * name associated with the SSL certificate. However, this interface may also
  * be used whether or not the names are the same, for example, if the user
  * wishes to check the target fingerprint.
+ * <p>
+ * Accepted connections are remembered so the user is not asked about them
+ * again. Rejected connections are asked about again unless this object was
+ * told to remember rejections as well.
  *
  */
 public class SSLTargetQueryDlg implements SSLTargetQuery
@@ -112,10 +116,22 @@
 	}
 
 	/**
-	 * Holds only accepted connections, for the life of this object. A rejected connection is asked
-	 * about again next time.
+	 * Holds only accepted connections, for the life of this object or until the remembered
+	 * decisions are forgotten. A rejected connection is asked about again next time unless
+	 * rejections are remembered.
 	 */
 	private HashSet history = new HashSet();
+
+	/**
+	 * Holds rejected connections while rejections are remembered. Kept empty whenever
+	 * rememberRejections is false.
+	 */
+	private HashSet rejected = new HashSet();
+
+	/**
+	 * True if a rejected connection is refused again without showing the dialog.
+	 */
+	private boolean rememberRejections = false;
 
 	public SSLTargetQueryDlg()
 	{
@@ -130,7 +146,22 @@
 	 */
 	public SSLTargetQueryDlg(Component parent)
 	{
+		this(parent, false);
+	}
+
+	/**
+	 * Constructs a dialog-based SSL target query object that may also
+	 * remember rejected connections.
+	 *
+	 * @param	parent Component over which the dialog should be positioned, or
+	 *			null to center on the screen
+	 * @param	rememberRejections True to refuse a rejected connection again
+	 *			without asking; false to ask again every time
+	 */
+	public SSLTargetQueryDlg(Component parent, boolean rememberRejections)
+	{
 		this.parent = parent;
+		this.rememberRejections = rememberRejections;
 	}
 
 	/**
@@ -154,7 +185,9 @@
 	 * @param		certs Chain of certificates presented by the peer for this
 	 *				connection.
 	 * @return	True, allow the connection to proceed; False, disallow the
-	 *				given connection.
+	 *				given connection. A connection accepted earlier is allowed, and
+	 *				one rejected earlier while rejections are remembered is refused,
+	 *				without showing the dialog.
 	 */
 	public boolean allowConnection(String target, InetAddress ia, String cname,
 		CertPrincipals certs[])
@@ -165,6 +198,12 @@
 		if (history.contains(h))
 		{
 			return true;
+		}
+		// The same connection was rejected while rejections are remembered, so it is refused
+		// again without a dialog.
+		if (rememberRejections && rejected.contains(h))
+		{
+			return false;
 		}
 
 		int result = 2;
@@ -186,13 +225,54 @@
 		result = ModalDialog.showConfirmDialog(parent, query,
 			i18n.getString(StringsProperties.SSLTARGETQUERYDLG_TITLE),
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-		// Only a dialog result of 0 accepts. Any other value rejects the connection and records
-		// nothing.
+		// Only a dialog result of 0 accepts. Any other value rejects the connection, which is
+		// recorded only while rejections are remembered.
 		if (result != JOptionPane.OK_OPTION)
 		{
+			if (rememberRejections)
+			{
+				rejected.add(h);
+			}
 			return false;
 		}
 		history.add(h);
 		return true;
 	}
+
+	/**
+	 * Reports whether rejected connections are refused again without asking.
+	 *
+	 * @return True if rejections are remembered.
+	 */
+	public boolean isRememberRejections()
+	{
+		return rememberRejections;
+	}
+
+	/**
+	 * Chooses whether rejected connections are refused again without asking.
+	 * Turning this off discards every remembered rejection, so those
+	 * connections are asked about again.
+	 *
+	 * @param	rememberRejections True to remember rejections; false to ask
+	 *			again every time
+	 */
+	public void setRememberRejections(boolean rememberRejections)
+	{
+		this.rememberRejections = rememberRejections;
+		if (!rememberRejections)
+		{
+			rejected.clear();
+		}
+	}
+
+	/**
+	 * Forgets every remembered decision, accepted or rejected, so that each
+	 * connection is asked about again.
+	 */
+	public void forgetDecisions()
+	{
+		history.clear();
+		rejected.clear();
+	}
 }
